The attestation screen leaves nothing in the device log about the decisions it makes on its own. When a dependency is not registered at first, createPresenter loads the softpos modules and drops the exception. When the animation never appears, nobody can tell whether the callback passed to ttpViewHelper.bind ever ran, or which animation file was chosen and for what animator scale. Please make these points visible in logcat: a warning with its cause for each dependency that is missing at first, and debug messages for the rest. What the screen does must stay the same.

This screen takes several silent decisions that matter when someone investigates a device where attestation looks wrong. Three of them stand out: the fallback in createPresenter when a dependency lookup fails, the wait for the callback given to ttpViewHelper.bind, and the choice of the animation file. None of them writes anything to the log today, so a person reading logcat has to guess which path the screen took.

The fallback is the most important one. Each of the three lookups catches DependencyNotFoundException as e, and then goes straight to j7.b(this) and the SoftposDependencies load calls without using e. As the comment above the first lookup says, the dependency is then resolved once more. If that second attempt works, the first failure disappears completely, although it shows that the screen was opened before the modules were registered. That is worth a warning rather than a debug message, because the screen recovers but its setup was not in the expected state.

I want the warning to name the dependency and to carry the caught exception. Take a run where AttestationRepository is missing and the modules then load correctly. Under the present lines the log stays empty. Under the new lines there is one warning, "AttestationRepository is not registered, loading the softpos modules", followed by the stack trace of the exception. If the other two lookups succeed at once, they write nothing, so the normal path stays quiet.

The three catch blocks need the same message, so I put it in one small private function that takes the class and the exception. Writing the text three times would invite the copies to drift apart. I also considered folding the three lookups into one generic helper, since they clearly repeat each other. That would be a restructuring of how the presenter gets its dependencies, and it deserves its own review, so I leave the lookups as they are and add only one call at the top of each catch block.

The position at the top of the catch block is deliberate. If one of the load calls throws, or if the second lookup fails, the warning is already written, and it shows which dependency started the fallback. I do not catch or log a second failure, because that exception propagates out of the catch block as it does today and brings its own stack trace.

The next gap is in onStart. The only thing it does after super.onStart() is to hand a callback to ttpViewHelper.bind, and the animation call sits inside that callback. If the callback never runs, the user sees a still screen and the log has no trace of it. With one debug message before bind and another as the first statement inside the callback, the two cases separate: both messages mean that the start was requested, while the first message alone means that the callback did not arrive. I word the second message as the callback having run, because that is all this code can know.

The last gap is the choice of the animation file. The present code reads Settings.Global.ANIMATOR_DURATION_SCALE inside the condition that is itself the argument of lottie.setAnimation, so neither the scale nor the chosen path has a name that could be logged. I therefore take both into local values first and pass the path to setAnimation afterwards. The setting is still read once per call, with the same default of 1f and the same comparison with 0f, so the selection itself does not change.

Two values show this. With a scale of 0f, the present lines pick anim/ftu/attestation_lottie_reduced_motion.json in silence, while the new lines pick the same file and log that path with scale 0.0. With a scale of 0.5f, both versions pick anim/ftu/attestation_lottie.json, because only an exact 0f selects the other file, and the new message shows 0.5. When the setting is absent, the message shows 1.0, so an absent setting and an explicit 1 look the same in the log. I accept that, because both lead to the same file. The message comes before setAnimation, so the path is already known if that call fails.

For the output I use android.util.Log, which belongs to the platform and needs only an import. Sending these messages through the screen's tracking would mix diagnostics with product analytics and would add events that nobody asked for. The tag is a private constant in the companion object, next to the animation paths. The messages contain only class names, asset paths and a system setting, together with the exception in the warning, so I see no payment data in the texts I write.

A test should pin down that a first lookup that throws produces exactly one warning with that exception as its cause, and that a lookup that succeeds produces none. It should also check that a scale of 0f still selects the reduced-motion file and that 0.5f and 1f still select the normal one. For onStart, a bind that never invokes its callback should leave only the first debug message and no animation call.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
@@ -94,6 +95,7 @@
         val repository = try {
             DependencyManager.instance.get(AttestationRepository::class.java, null)
         } catch (e: DependencyNotFoundException) {
+            logMissingDependency(AttestationRepository::class.java, e)
             j7.b(this)
             SoftposDependencies.loadCommonsModule()
             SoftposDependencies.loadCoreModule()
@@ -106,6 +108,7 @@
         val sdkProvider = try {
             DependencyManager.instance.get(SdkProviderRepository::class.java, null)
         } catch (e: DependencyNotFoundException) {
+            logMissingDependency(SdkProviderRepository::class.java, e)
             j7.b(this)
             SoftposDependencies.loadCommonsModule()
             SoftposDependencies.loadCoreModule()
@@ -117,6 +120,7 @@
         val ttpPaymentUseCase = try {
             DependencyManager.instance.get(TtpPaymentUseCase::class.java, null)
         } catch (e: DependencyNotFoundException) {
+            logMissingDependency(TtpPaymentUseCase::class.java, e)
             j7.b(this)
             SoftposDependencies.loadCommonsModule()
             SoftposDependencies.loadCoreModule()
@@ -184,18 +188,22 @@
         lottie.clearAnimation()
         // Chooses the reduced-motion file when the system animator duration scale is 0, meaning
         // animations are turned off. The scale is read as 1 when the setting is absent.
-        lottie.setAnimation(
-            if (0f == Settings.Global.getFloat(
-                    contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-            ) {
-                ATTESTATION_ANIMATION_REDUCED_MOTION
-            } else {
-                ATTESTATION_ANIMATION
-            }
-        )
+        val animatorDurationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val animationFile = if (0f == animatorDurationScale) {
+            ATTESTATION_ANIMATION_REDUCED_MOTION
+        } else {
+            ATTESTATION_ANIMATION
+        }
+        // Logged before the file is set, so the path is known even if setting it fails.
+        Log.d(
+            LOG_TAG,
+            "Loading animation $animationFile, animator duration scale is $animatorDurationScale"
+        )
+        lottie.setAnimation(animationFile)
         // Loops without end, so the title and subtitle keep changing on each repeat until the view
         // goes away.
         lottie.repeatCount = ValueAnimator.INFINITE
@@ -207,11 +215,29 @@
         private const val ATTESTATION_ANIMATION = "anim/ftu/attestation_lottie.json"
         private const val ATTESTATION_ANIMATION_REDUCED_MOTION =
             "anim/ftu/attestation_lottie_reduced_motion.json"
+        private const val LOG_TAG = "AttestationActivity"
+    }
+
+    /**
+     * Warns that a dependency was not registered when createPresenter first asked for it, just
+     * before the softpos modules are loaded. The cause is logged here because nothing else reports
+     * it when the second lookup succeeds.
+     */
+    private fun logMissingDependency(dependency: Class<*>, cause: DependencyNotFoundException) {
+        Log.w(
+            LOG_TAG,
+            "${dependency.simpleName} is not registered, loading the softpos modules",
+            cause
+        )
     }
 
     override fun onStart() {
         super.onStart()
+        // If this message is not followed by the one in the callback, the callback never ran and
+        // the animation was not started from here.
+        Log.d(LOG_TAG, "Binding ttpViewHelper, the animation waits for its callback")
         ttpViewHelper.bind(this@AttestationActivity) {
+            Log.d(LOG_TAG, "ttpViewHelper callback ran, starting the animation")
             playAttestationAnimation(binding.attestationLottieAnimation)
         }
     }
